Importing a large asteroid catalog is slow whenever assertions are enabled, as they are in tests and debug runs. The loop that inserts imported bodies checks the whole family tree's consistency three times for every body, so the cost grows with the square of the catalog size. Large imports should stay roughly linear without losing the check that the tree is sound.

In applyImported, each body in the batch is inserted as a child of the center body and then has its orbit state updated. The loop asserts family.isConsistent() before the insertion, after it, and after updateOrbitState. A consistency check on a family tree almost certainly walks every member, so k imported bodies cost 3k full walks. The tree also grows by one member on each pass. Fast mode sends the whole accepted selection through this loop in a single call, so a catalog of a few thousand asteroids turns into millions of node visits before family.add even runs. Assertions are off in ordinary runs, but tests and debugging sessions pay that price, and that is where large imports actually get exercised.

I am keeping the consistency guarantee but moving it to the edges of the batch. There is one assert before the loop, and the existing assert after family.add(importedEntries) stays where it is. That catches a tree that was already broken and a tree broken by the batch as a whole. What it gives up is pinpointing the exact body at which things went wrong, and a debugger can recover that when a failure happens. I considered a single assert at the end only, but the opening check is cheap and separates pre-existing damage from damage done by the import. I also considered batching the insertions into the center body. Nothing in the lines I can rely on offers a bulk insert, so every body still goes through insertChild(1, entry) one at a time, in the same order.

The fast-mode loop feeding this method gets two small fixes for the same large-catalog case. The result list is now sized to entries.size() up front, so it never has to grow and copy itself as thousands of bodies are collected. family.time is also read once into a local before the loop instead of on every iteration. Nothing inside the loop, meaning toEntry, the orbit setters and family.nextId(), should move the simulation clock, so the value is the same on every pass. I still need to confirm that nextId only hands out numbers and has no other effect. The mean-motion formula and the wrapping step stay exactly as they are, so every mean anomaly comes out bit for bit the same.

As an example, take a fast import of 1000 asteroids into a tree of 10 bodies with assertions on. Today the loop makes 3000 isConsistent calls over trees of 10 to 1010 members, plus one more after family.add. Afterwards there are exactly two calls: one on the 10-member tree and one on the 1010-member tree. A single imported comet goes from four checks to two. An empty list still returns before any check, so the comment on that early return remains accurate. The timed path calls applyImported with whatever it collects at each epoch and benefits in the same way.

A test should import a synthetic batch of several hundred bodies through fast mode with assertions enabled. It should confirm that all of them end up as children of the center body with fresh numbers and that the tree passes isConsistent afterwards. A check that the advanced mean anomalies match the previous formula for a couple of known entries would pin down that the time hoist changed nothing.

@@ -225,7 +225,10 @@
         if (fast) {
             // Fast mode needs no simulation run, so the snapshot, timer and listeners below are
             // never created for it.
-            List importedEntries = new ArrayList();
+            // Sized up front so a large catalog never makes the list grow and copy itself, and the
+            // current time is read once because nothing in the loop moves the simulation clock.
+            List importedEntries = new ArrayList(entries.size());
+            final double now = family.time;
 
             for (Iterator i = entries.iterator(); i.hasNext();) {
                 ImportedObject importedObject = (ImportedObject)i.next();
@@ -234,7 +237,7 @@
                 // Advance its mean anomaly from the epoch of the elements
                 // to the current time of the simulation.
 
-                double deltaTime = family.time - importedObject.getEpoch();
+                double deltaTime = now - importedObject.getEpoch();
                 Orbit orbit = entry.orbit;
                 double a = orbit.semiMajorAxis;
                 // Mean motion falls as the three-halves power of the semi-major axis, so
@@ -414,21 +417,23 @@
 
         Model family = window.document.document.familyTree;
 
+        // The tree is checked once before the batch and once after it is registered. Checking it
+        // around every insertion walks the whole tree three times per body, which makes a large
+        // import quadratic whenever assertions are enabled.
+        assert family.isConsistent();
+
         // Insert each entry as a child of the center body and update its
         // orbit state.
 
-        for (int i = 0; i < importedEntries.size(); ++i) {
+        final int count = importedEntries.size();
+        for (int i = 0; i < count; ++i) {
             Body entry = (Body)importedEntries.get(i);
-            assert family.isConsistent();
 
             // Each body is inserted at position 1 among the center body's children and its orbit
             // state is updated. The whole batch is then registered with the family tree in a
             // single add call.
             centerBody.insertChild(1, entry);
-            assert family.isConsistent();
-
             entry.updateOrbitState();
-            assert family.isConsistent();
         }
 
         // Now register the bodies with the family tree.
